The Ending pickaxe always clears its 3x3 area flat on the mined block's own layer. That suits digging down or breaking a floor, but it goes wrong when tunnelling. Mining the side of a wall removes a horizontal slab that reaches one block into the wall and to either side, when what is wanted is a 3x3 face of the wall.

The area should lie in the plane of the face the player clicked, for both the forced breaks and normal breaks. A top or bottom face, or a break whose face is unknown, should keep today's flat square.

Today both area paths build their square the same way. They loop x and z from -RADIUS to RADIUS and take `centerPos.m_7918_(x, 0, z)`, so the y offset is fixed at 0. The RADIUS comment says this outright: reach on x and z only, a square of 9 positions, y always 0. With RADIUS at 1, a stone at (10, 64, 10) mined on a non-sneaking, normal break makes onBlockBreak clear (9..11, 64, 9..11) minus the centre. That holds whichever side of the stone the player was facing.

For a player standing on the floor and digging straight ahead into a wall, the north face say, that square is wrong. It takes blocks at z 9 and 11, one behind the wall face and one in the air or floor in front of it. It leaves the blocks above and below the target untouched, so no 3x3 tunnel face opens. The cause is simply that neither area method knows which face was hit.

The left-click path has that information at hand. PlayerInteractEvent.LeftClickBlock carries the clicked face through `getFace()`, and onLeftClickBlock already holds the event when it calls breakAreaBlocks. The break path is the harder one, because BlockEvent.BreakEvent carries only the level, position, state and player. So for ordinary blocks the face has to be remembered from the left click that started the mining and read back when the break arrives.

The handler is registered once as a single instance on the Forge event bus, so instance state works. I plan a small map from Player to Direction. onLeftClickBlock fills it on the server side for every click made with the pickaxe, before the isUnbreakableBlock check that sends ordinary blocks away. onBlockBreak takes the entry back out with `remove`, so a face never lingers past the break it was meant for. A break that arrives without a recorded face, or whose event has no face, gets null and falls back to the flat square, so nothing worse than today's behaviour can happen there. I use a WeakHashMap so that a player object that is dropped, after leaving or respawning, does not pin memory. The map is touched only on the server thread: the recording is guarded by `!level.f_46443_`, and the break handler already refuses client levels further down. The removal sits right after the player is read and before the tool and sneak checks, so a sneaking break or a break with some other item still clears a stale entry.

One alternative is to derive the plane from the player's look angle at break time. That only approximates the face and would pull in more API. Another is to skip the break path entirely and only honour the face on the forced-break path. That would leave the common case, ordinary stone and ores, still digging flat, and that is the very case the feature is for.

To turn a face into positions I want one helper that both loops share. It takes the centre, the face and two in-plane offsets a and b, and returns the target position. The loops keep their shape with x and z renamed to a and b, since they no longer always mean x and z. For a north or south face the wall spans x and y, so it returns `m_7918_(a, b, 0)`. For a west or east face the wall spans z and y, so `m_7918_(0, b, a)`. For up, down or null it returns `m_7918_(a, 0, b)`, exactly what both loops compute today.

I tell the faces apart by `ordinal()`, and Direction lists DOWN, UP, NORTH, SOUTH, WEST, EAST in that order. That way only the enum's standard Java behaviour is relied on, and no further Direction members are needed. A short comment in the helper states the order so the numbers are not a mystery.

breakAreaBlocksExcludeCenter still skips the centre by comparing `targetPos.equals(centerPos)`. In every plane, a = 0 and b = 0 map to the centre itself, so the skip stays correct. The forced path in breakAreaBlocks still visits the centre too, so the comment in onLeftClickBlock about the centre being revisited stays true unchanged. canBreakBlock, forceBreakBlock, the permission check, the nested BreakEvent with the forcing flag, drops and the random bonus are all untouched. Every position in the new planes goes through the same checks as before.

Worked examples at RADIUS 1, for a normal break of stone at (10, 64, 10) with the pickaxe while not sneaking. If the last click hit the north face, the present code clears (9..11, 64, 9..11) minus the centre. The new code clears (9..11, 63..65, 10) minus the centre, a vertical wall one block thick. If the click hit the east face, it clears (10, 63..65, 9..11) minus the centre. If the click hit the top face, the result is (9..11, 64, 9..11) minus the centre, identical to today.

The forced path works the same way. Left-clicking the west face of one of the six listed blocks at (0, 70, 0) without sneaking clears (0, 69..71, -1..1), each still passing canBreakBlock and forceBreakBlock's own checks. Today it clears (-1..1, 70, -1..1).

A few comments become false and need mending: the file header's "3x3 square on the same layer", the RADIUS comment about y always being 0, and onBlockBreak's javadoc. The comment above the exclude-centre call still holds. breakAreaBlocks and breakAreaBlocksExcludeCenter are private and gain a Direction parameter. No other class can call them, so nothing outside changes. New imports are needed for Direction, Map and WeakHashMap.

On multi-tick mining, the server may see more than one left-click event for the same block. Each one simply overwrites the stored face with the latest one, which is the face the player is mining at. If a player left-clicks a block and then the break comes from elsewhere with that player attached, the stored face is used once and then removed. That is harmless, because it only picks which plane of neighbours is cleared, and the neighbours still face the same permission and event checks.

A test should pin down the helper's mapping first: for a = -1 and b = 1 around (10, 64, 10), north and south give (9, 65, 10), west and east give (10, 65, 9), and up, down and null give (9, 64, 11). On top of that it should cover the break flow. A recorded north face followed by a break clears a vertical 3x3 minus the centre and leaves the map empty. A break with nothing recorded clears the flat square. Sneaking still clears nothing around the centre.

@@ -1,7 +1,9 @@
 /*
  * Extends what an EndingpickaxeItem in the main hand does. Left-clicking one of six listed blocks
- * breaks it directly, and unless m_6144_ is true also breaks the 3x3 square on the same layer
- * around it; a normal break of any other block clears the eight neighbours in that square. Both
+ * breaks it directly, and unless m_6144_ is true also breaks the 3x3 square around it; a normal
+ * break of any other block clears the eight neighbours in that square. The square lies in the
+ * plane of the face the player clicked, so a side face clears a wall and a top or bottom face (or
+ * an unknown face) clears a flat square on the block's own layer. Both
  * paths go through forceBreakBlock, which checks m_7966_, posts its own BreakEvent so other
  * handlers can refuse, gathers drops before replacing the block, and raises each drop's count at
  * random.
@@ -10,10 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import miko.nova.mikoend.item.EndingpickaxeItem;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -34,11 +39,17 @@
 public class EndingPickaxeHandler {
     
     /**
-     * Reach on x and z only: 1 gives a square of 9 positions, and the y offset is always 0.
+     * Reach within the plane of the clicked face: 1 gives a square of 9 positions, one block thick.
      */
     private static final int RADIUS = 1;
     /** Set while this handler posts a block's BreakEvent, so its own onBlockBreak leaves it alone. */
     private boolean forcing = false;
+    /**
+     * Face of the block each player last left-clicked with the pickaxe, recorded on the server and
+     * taken back out by onBlockBreak, since a BreakEvent does not say which face was mined. Weak
+     * keys let player objects that are no longer in use drop out on their own.
+     */
+    private final Map<Player, Direction> lastFace = new WeakHashMap<>();
     
     /**
      * Runs at HIGHEST priority and cancels the click only after the tool, block, f_46443_ and
@@ -57,6 +68,12 @@
             return;
         }
         
+        // Remember the clicked face on the server for every block, so a later normal break by this
+        // player can lay its square in the same plane.
+        if (!level.f_46443_) {
+            lastFace.put(player, event.getFace());
+        }
+        
         if (!isUnbreakableBlock(centerState.m_60734_())) {
             return;
         }
@@ -81,7 +98,8 @@
         forceBreakBlock(serverLevel, centerPos, centerState, player, mainHand);
         
         if (!player.m_6144_()) {
-            breakAreaBlocks(serverLevel, centerPos, player, mainHand);
+            // The square follows the face that was clicked; a missing face keeps it flat.
+            breakAreaBlocks(serverLevel, centerPos, event.getFace(), player, mainHand);
         }
         
         player.m_6674_(event.getHand());
@@ -89,8 +107,9 @@
     
     /**
      * A normal break of the centre block goes on as usual; this only clears the eight blocks
-     * around it, and sneaking turns that off. LOWEST priority, so a break another handler refuses
-     * never gets here.
+     * around it, in the plane of the face the player last clicked, and sneaking turns that off.
+     * With no recorded face the square stays flat on the block's own layer. LOWEST priority, so a
+     * break another handler refuses never gets here.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onBlockBreak(BlockEvent.BreakEvent event) {
@@ -98,6 +117,8 @@
             return;
         }
         Player player = event.getPlayer();
+        // Taken out before any early return, so a face is used for one break at most.
+        Direction face = lastFace.remove(player);
         ItemStack mainHand = player.m_21205_();
         Level level = (Level) event.getLevel();
         BlockPos centerPos = event.getPos();
@@ -117,19 +138,19 @@
         
         // Only the eight neighbours are broken here, and the centre is left to the break that
         // raised this event.
-        breakAreaBlocksExcludeCenter(serverLevel, centerPos, player, mainHand);
+        breakAreaBlocksExcludeCenter(serverLevel, centerPos, face, player, mainHand);
     }
     
     /**
      * Collects positions first and breaks them afterwards, reading each state again at break time
      * instead of reusing the one from the scan.
      */
-    private void breakAreaBlocks(ServerLevel level, BlockPos centerPos, Player player, ItemStack tool) {
+    private void breakAreaBlocks(ServerLevel level, BlockPos centerPos, Direction face, Player player, ItemStack tool) {
         List<BlockPos> toBreak = new ArrayList<>();
         
-        for (int x = -RADIUS; x <= RADIUS; x++) {
-            for (int z = -RADIUS; z <= RADIUS; z++) {
-                BlockPos targetPos = centerPos.m_7918_(x, 0, z);
+        for (int a = -RADIUS; a <= RADIUS; a++) {
+            for (int b = -RADIUS; b <= RADIUS; b++) {
+                BlockPos targetPos = areaPos(centerPos, face, a, b);
                 BlockState targetState = level.m_8055_(targetPos);
                 
                 if (canBreakBlock(targetState)) {
@@ -144,12 +165,12 @@
         }
     }
     
-    private void breakAreaBlocksExcludeCenter(ServerLevel level, BlockPos centerPos, Player player, ItemStack tool) {
+    private void breakAreaBlocksExcludeCenter(ServerLevel level, BlockPos centerPos, Direction face, Player player, ItemStack tool) {
         List<BlockPos> toBreak = new ArrayList<>();
         
-        for (int x = -RADIUS; x <= RADIUS; x++) {
-            for (int z = -RADIUS; z <= RADIUS; z++) {
-                BlockPos targetPos = centerPos.m_7918_(x, 0, z);
+        for (int a = -RADIUS; a <= RADIUS; a++) {
+            for (int b = -RADIUS; b <= RADIUS; b++) {
+                BlockPos targetPos = areaPos(centerPos, face, a, b);
                 
                 if (targetPos.equals(centerPos)) {
                     continue;
@@ -165,6 +186,27 @@
             BlockState state = level.m_8055_(pos);
             forceBreakBlock(level, pos, state, player, tool);
         }
+    }
+    
+    /**
+     * Turns two offsets within the mined plane into a position around centerPos. A north or south
+     * face gives a wall along x and y, a west or east face a wall along z and y, and a top or
+     * bottom face, or no face at all, the flat square on centerPos's own layer. a = 0 and b = 0
+     * always give centerPos itself.
+     */
+    private BlockPos areaPos(BlockPos centerPos, Direction face, int a, int b) {
+        if (face == null) {
+            return centerPos.m_7918_(a, 0, b);
+        }
+        // Direction lists DOWN and UP first, then NORTH, SOUTH, WEST and EAST.
+        int side = face.ordinal();
+        if (side == 2 || side == 3) {
+            return centerPos.m_7918_(a, b, 0);
+        }
+        if (side == 4 || side == 5) {
+            return centerPos.m_7918_(0, b, a);
+        }
+        return centerPos.m_7918_(a, 0, b);
     }
     
     private void forceBreakBlock(ServerLevel level, BlockPos pos, BlockState state, Player player, ItemStack tool) {
